The help overlay keeps its hint content for each navigation mode in two long switches, one for the balloon layout and one for the simple list. Each mode's strings, the left-row icon, the drive-only lift of the left balloon and the top balloon sizing are all written out by hand, and the "top hint alone" case is copied about half a dozen times. Adding a mode or changing one string means editing several places that can quietly drift apart. I want each mode's hints described once and shared by both layouts. Every state should show exactly what it shows now.

Today `updateHelp` in balloon mode and `updateSimpleHelp` in simple mode each hold a switch over `navigationMode` for the has-control, no-discussion, no-slide state. Both switches map FREE, TRAVEL, FLY, DRIVE, WALK and SCRIPT to the same string resources. The balloon switch also sets the top balloon's width and pointer and calls `drivingHelpCheck`. The simple switch also sets the left row's icon and adds the rows to `helpListSimple`. The five full modes are nearly identical blocks of about a dozen lines each, and only the string ids, the icon, the driving flag and free mode's top balloon sizing differ. Outside the full-mode cases, the sequence "set top text, setWidth 1.4, setCursorPosition 0.7, show top" appears again for script, for no-control, for discussion creation, and twice in the last else branch.

The weakness is structural, not a wrong value. A maintainer who adds a navigation mode has to add a case to both switches and keep the strings in step. Nothing ties the FREE_ROTATE bottom text in one switch to the same text in the other. The 1.4 and 0.7 factors are also repeated literals, so narrowing the top balloon means changing many lines.

I want one description per navigation mode that both layouts read. A small private static holder, `NavigationHints`, carries the top, left, right and bottom text ids, the left icon, whether the set is full (four hints) or top-only, whether the mode is driving, and the width and pointer factors for the top balloon. A single method, `getNavigationHints`, switches on the mode and returns that holder. It returns null for a mode it does not know. Both update methods then only render: balloon mode sets texts and visibility, and simple mode fills rows.

I considered having each update method keep its own switch and just call shared helpers for the repeated balloon lines. That would shorten things but would still leave the string mapping written twice, and that is the real risk. An array indexed by mode was another option, but the `Utils` navigation constants are only known here as case labels, not as a dense range. A switch that returns a value is the honest way to map them.

For the top balloon I am adding `showTopHelp(text, widthFactor, cursorFactor)`. It does exactly what each repeated block did: `setText`, `setWidth((int)(buttonSize * widthFactor))`, `setCursorPosition((int)(buttonSize * cursorFactor))`, `setVisibility(true)`. I keep the pointer as its own factor rather than computing half the width. In the original code the cursor is `(int)(buttonSize * 0.7)`, and `(int)(buttonSize * 1.4 / 2)` is a different floating-point expression. For some densities it could truncate to a different pixel. Keeping both factors as named constants (`WIDE_TOP_WIDTH` 2.0 and `WIDE_TOP_CURSOR` 1.0 for free mode, `NARROW_TOP_WIDTH` 1.4 and `NARROW_TOP_CURSOR` 0.7 elsewhere) reproduces the exact same multiplications. Free mode's original `(int) (buttonSize * 2.0)` is the same product as `(int)(buttonSize * WIDE_TOP_WIDTH)`.

For simple mode I add `addSimpleTopRow(text)`, which sets the top row's text and appends it. It is used for a mode's top hint, for no-control, and for the slide hint.

Take drive mode with buttonSize 256 in balloon mode. Today the code sets the DRIVE_TOP, DRIVE_RIGHT, DRIVE_LEFT and DRIVE texts and calls `drivingHelpCheck(true)`. With a 1080px window that puts the left frame's top margin at 540 - 10 + 64 = 594. It then sets the top width to 358 and the pointer to 179, and shows all four balloons. Under the new lines `getNavigationHints` returns a full set with `isDriving` true and the narrow factors. The same three side texts are set, `drivingHelpCheck(true)` runs, the three side balloons are shown, and `showTopHelp` sets DRIVE_TOP, 358, 179 and shows the top. The order differs slightly: the top text is now set after `drivingHelpCheck` rather than before. These calls touch independent views, and `MainActivity.updateHelpBalloon()` still runs at the end to rebuild shapes, so the result is the same.

In simple mode the same drive state today adds the top, left, right and bottom rows in that order, with `controllerleftright` on the left row. The new code adds the top row first through `addSimpleTopRow`, then sets the three other texts and the icon, then adds left, right and bottom. The order is still top, left, right, bottom. For script mode the holder is top-only, so balloon mode shows just the top balloon at the narrow size and simple mode adds just the top row, as today.

Several asymmetries between the two layouts are deliberate or at least established, and I am not touching them. Balloon mode resets the bottom frame position for every mode except script, including modes that show nothing. That stays before the hint lookup, unchanged. In the discussion and slide branch, balloon mode prefers the no-control hint over the slide hint, while simple mode prefers the slide hint. Simple mode hides `menuFrame` entirely while viewing or creating a discussion, whereas balloon mode shows the creation hint for the two creation-start values. The task is to share the per-mode content, not to change which state shows what, so those branches keep their conditions and only their bodies shrink to the helper calls.

For an unknown navigation mode with control, today nothing in either switch matches. All four balloons stay hidden from the reset at the top of `updateHelp`, and the simple list stays empty after `removeAllViews`. `getNavigationHints` returns null in its default branch, and both callers skip rendering on null, so that behaviour holds.

The holder's top-only constructor fills the unused text and icon fields with 0 and sets `isFullSet` false. Neither caller reads those fields unless the set is full, so the zeros are never passed to `setText` or `setImage`. That matters because `setImage` would look up resource 0. The resource ids are used only as values, never as case labels, so it does not matter whether `R` fields are compile-time constants in this build.

Nothing public changes. `updateHelp`, `updateSimpleHelp`, `updateBalloons`, `setVisibility`, `createLayout` and `isSimpleShowing` keep their signatures. `MainActivity` constructs the layer, adds `createLayout()`, calls `updateHelp` with the five state ints, then `updateBalloons` and `setVisibility`, and reads `isSimpleShowing`. All of that still compiles and sees the same views. The new members are private. The free-mode sizing comment moves onto the constants, and the comments about drive lifting the left balloon and the fixed right and bottom icons move beside the code that now expresses them.

A test should pin, for each of the six navigation modes plus one unknown value, in both layouts: which balloons or rows are visible, their texts, the left icon in simple mode, the left frame's top margin in balloon mode, and the top balloon's width and pointer. The free mode should give 2.0 and 1.0 times buttonSize and every other shown case 1.4 and 0.7. It should also cover no-control, creation-start, the slide state, and the discussion-hiding path in simple mode, to confirm those branches still behave as before.

@@ -82,6 +82,14 @@
      * Fixed once in the constructor; every later method branches on it.
      */
     private boolean isSimpleMode = false;
+    /**
+     * Width and pointer position of the top balloon as multiples of buttonSize. Free mode uses
+     * the wide balloon with its pointer in the middle: with buttonSize 256 the width is 512 and
+     * the pointer sits at 256, against 358 and 179 for the narrow factors used everywhere else.
+     * setCursorPosition only stores the value; the drawn pointer moves at the next updateBalloon.
+     */
+    private static final double WIDE_TOP_WIDTH = 2.0, WIDE_TOP_CURSOR = 1.0;
+    private static final double NARROW_TOP_WIDTH = 1.4, NARROW_TOP_CURSOR = 0.7;
 
 	public HelpLayer(MainActivity activity, Context con, int wh){
 		clientActivity = activity;
@@ -165,121 +173,31 @@
                         bottomHelpFrame.setLayoutParams(bottomHelpPosition);                            
                     }
 
-                    // Each navigation mode fills all four texts; a mode value not listed here
-                    // leaves every balloon hidden.
-                    switch(navigationMode){
-                        case Utils.UCW_NOTIFY_NAVIGATION_FREE:
-                            topHelp.setText(R.string.L_HELP_FREE_TOP);
-                            rightHelp.setText(R.string.L_HELP_FREE_RIGHT);
-                            leftHelp.setText(R.string.L_HELP_FREE_LEFT);
-                            bottomHelp.setText(R.string.L_HELP_FREE_ROTATE);
-
-                            drivingHelpCheck(false);
-
-                            // Free mode uses a wider top balloon with its pointer in the middle:
-                            // with buttonSize 256 the width is 512 and the pointer sits at 256,
-                            // against 358 and 179 for the 1.4 and 0.7 factors used elsewhere.
-                            // setCursorPosition only stores the value; the drawn pointer moves at
-                            // the next updateBalloon.
-                            topHelp.setWidth((int) (buttonSize * 2.0));                        
-                            topHelp.setCursorPosition((int) (buttonSize * 1.0));
-
-                            topHelp.setVisibility(true);
+                    // A full hint set fills all four texts; script mode shows the top balloon
+                    // alone, and the bottom frame keeps whatever position it had. A mode value
+                    // with no hint set leaves every balloon hidden.
+                    NavigationHints hints = getNavigationHints(navigationMode);
+                    if(hints != null){
+                        if(hints.isFullSet){
+                            rightHelp.setText(hints.rightText);
+                            leftHelp.setText(hints.leftText);
+                            bottomHelp.setText(hints.bottomText);
+
+                            // Only drive mode passes true, which lifts the left balloon higher
+                            // than in the other modes.
+                            drivingHelpCheck(hints.isDriving);
+
                             rightHelp.setVisibility(true);
                             leftHelp.setVisibility(true);
                             bottomHelp.setVisibility(true);
-                            break;
-
-                        case Utils.UCW_NOTIFY_NAVIGATION_TRAVEL:
-                            topHelp.setText(R.string.L_HELP_TRAVEL_TOP);
-                            rightHelp.setText(R.string.L_HELP_TRAVEL_RIGHT);
-                            leftHelp.setText(R.string.L_HELP_TRAVEL_LEFT);
-                            bottomHelp.setText(R.string.L_HELP_TRAVEL);
-
-                            drivingHelpCheck(false);
-
-                            topHelp.setWidth((int)(buttonSize * 1.4));                        
-                            topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                            topHelp.setVisibility(true);
-                            rightHelp.setVisibility(true);
-                            leftHelp.setVisibility(true);
-                            bottomHelp.setVisibility(true);
-                            break;
-
-                        case Utils.UCW_NOTIFY_NAVIGATION_FLY:
-                            topHelp.setText(R.string.L_HELP_FLY_TOP);
-                            rightHelp.setText(R.string.L_HELP_FLY_RIGHT);
-                            leftHelp.setText(R.string.L_HELP_FLY_LEFT);
-                            bottomHelp.setText(R.string.L_HELP_FLY);
-
-                            drivingHelpCheck(false);
-
-                            topHelp.setWidth((int)(buttonSize * 1.4));                        
-                            topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                            topHelp.setVisibility(true);
-                            rightHelp.setVisibility(true);
-                            leftHelp.setVisibility(true);
-                            bottomHelp.setVisibility(true);
-                            break;
-
-                        case Utils.UCW_NOTIFY_NAVIGATION_DRIVE:
-                            topHelp.setText(R.string.L_HELP_DRIVE_TOP);
-                            rightHelp.setText(R.string.L_HELP_DRIVE_RIGHT);
-                            leftHelp.setText(R.string.L_HELP_DRIVE_LEFT);
-                            bottomHelp.setText(R.string.L_HELP_DRIVE);
-
-                            // Only drive mode passes true, which lifts the left balloon higher
-                            // than in the other modes.
-                            drivingHelpCheck(true);
-
-                            topHelp.setWidth((int)(buttonSize * 1.4));                        
-                            topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                            topHelp.setVisibility(true);
-                            rightHelp.setVisibility(true);
-                            leftHelp.setVisibility(true);
-                            bottomHelp.setVisibility(true);
-                            break;
-
-                        case Utils.UCW_NOTIFY_NAVIGATION_WALK:
-                            topHelp.setText(R.string.L_HELP_WALK_TOP);
-                            rightHelp.setText(R.string.L_HELP_WALK_RIGHT);
-                            leftHelp.setText(R.string.L_HELP_WALK_LEFT);
-                            bottomHelp.setText(R.string.L_HELP_WALK);
-
-                            drivingHelpCheck(false);
-
-                            topHelp.setWidth((int)(buttonSize * 1.4));                        
-                            topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                            topHelp.setVisibility(true);
-                            rightHelp.setVisibility(true);
-                            leftHelp.setVisibility(true);
-                            bottomHelp.setVisibility(true);
-                            break;
-
-                        // Script mode shows the top balloon alone, and the bottom frame keeps
-                        // whatever position it had.
-                        case Utils.UCW_NOTIFY_NAVIGATION_SCRIPT:
-                            topHelp.setText(R.string.L_HELP_SCRIPT_TOP);
-
-                            topHelp.setWidth((int)(buttonSize * 1.4));                        
-                            topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                            topHelp.setVisibility(true);
-                            break;
+                        }
+
+                        showTopHelp(hints.topText, hints.topWidthFactor, hints.topCursorFactor);
                     }
                 }
                 else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL){
                     // Without control only the top hint is shown, with the narrow width.
-                    topHelp.setText(R.string.L_HELP_NOCONTROL_TOP);
-
-                    topHelp.setWidth((int)(buttonSize * 1.4));                        
-                    topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                    topHelp.setVisibility(true);
+                    showTopHelp(R.string.L_HELP_NOCONTROL_TOP, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
                 }
 
             }
@@ -287,31 +205,16 @@
                     creatingDiscussion == Utils.FORUM_CREATION_AREA_START){
                 // Reached when a discussion or slide state is non-zero; the two creation-start
                 // values show the creation hint whatever userControl is.
-                topHelp.setText(R.string.L_HELP_CREATING_DISCUSSION_TOP);
-
-                topHelp.setWidth((int)(buttonSize * 1.4));                        
-                topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                topHelp.setVisibility(true);
+                showTopHelp(R.string.L_HELP_CREATING_DISCUSSION_TOP, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
             }
             else{
                 // Remaining discussion and slide states: the no-control hint takes precedence over
                 // the slide hint, and any other combination shows nothing.
                 if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL){
-                    topHelp.setText(R.string.L_HELP_NOCONTROL_TOP);
-
-                    topHelp.setWidth((int)(buttonSize * 1.4));                        
-                    topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                    topHelp.setVisibility(true);
+                    showTopHelp(R.string.L_HELP_NOCONTROL_TOP, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
                 }
                 else if(viewingSlide != 0){
-                    topHelp.setText(R.string.L_HELP_VIEWING_SLIDE_TOP);
-
-                    topHelp.setWidth((int)(buttonSize * 1.4));                        
-                    topHelp.setCursorPosition((int)(buttonSize * 0.7));
-
-                    topHelp.setVisibility(true);
+                    showTopHelp(R.string.L_HELP_VIEWING_SLIDE_TOP, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
                 }
             }
 
@@ -347,6 +250,19 @@
             leftHelpFrame.setLayoutParams(leftHelpPosition);
         }
 
+    }
+
+    /**
+     * Shows the top balloon with the given text, sized and pointed by the given multiples of
+     * buttonSize.
+     */
+    private void showTopHelp(int text, double widthFactor, double cursorFactor){
+        topHelp.setText(text);
+
+        topHelp.setWidth((int)(buttonSize * widthFactor));
+        topHelp.setCursorPosition((int)(buttonSize * cursorFactor));
+
+        topHelp.setVisibility(true);
     }
 
     /**
@@ -371,87 +287,28 @@
 
         if(viewingDiscussion == 0 && creatingDiscussion == 0 && viewingSlide == 0){
             if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_HASCONTROL){
-                switch(navigationMode){
-                    case Utils.UCW_NOTIFY_NAVIGATION_FREE:
-                        topHelpSimple.setText(R.string.L_HELP_FREE_TOP);
-                        rightHelpSimple.setText(R.string.L_HELP_FREE_RIGHT);
-                        leftHelpSimple.setText(R.string.L_HELP_FREE_LEFT);
-                        bottomHelpSimple.setText(R.string.L_HELP_FREE_ROTATE);
-                        // Only the left row's icon depends on the mode (drive uses
-                        // controllerleftright); the right and bottom icons are fixed once in
-                        // createSimpleLayout. Rows are added in the order top, left, right,
-                        // bottom.
-                        leftHelpSimple.setImage(R.drawable.gamecontroller);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
+                // Rows are added in the order top, left, right, bottom. Only the left row's
+                // icon depends on the mode (drive uses controllerleftright); the right and
+                // bottom icons are fixed once in createSimpleLayout. Script mode adds the top
+                // row alone, and a mode with no hint set leaves the list empty.
+                NavigationHints hints = getNavigationHints(navigationMode);
+                if(hints != null){
+                    addSimpleTopRow(hints.topText);
+
+                    if(hints.isFullSet){
+                        rightHelpSimple.setText(hints.rightText);
+                        leftHelpSimple.setText(hints.leftText);
+                        bottomHelpSimple.setText(hints.bottomText);
+                        leftHelpSimple.setImage(hints.leftImage);
+
                         helpListSimple.addView(leftHelpSimple.getLayout());
                         helpListSimple.addView(rightHelpSimple.getLayout());
                         helpListSimple.addView(bottomHelpSimple.getLayout());
-                        break;
-
-                    case Utils.UCW_NOTIFY_NAVIGATION_TRAVEL:
-                        topHelpSimple.setText(R.string.L_HELP_TRAVEL_TOP);
-                        rightHelpSimple.setText(R.string.L_HELP_TRAVEL_RIGHT);
-                        leftHelpSimple.setText(R.string.L_HELP_TRAVEL_LEFT);
-                        bottomHelpSimple.setText(R.string.L_HELP_TRAVEL);
-                        leftHelpSimple.setImage(R.drawable.gamecontroller);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
-                        helpListSimple.addView(leftHelpSimple.getLayout());
-                        helpListSimple.addView(rightHelpSimple.getLayout());
-                        helpListSimple.addView(bottomHelpSimple.getLayout());
-                        break;
-
-                    case Utils.UCW_NOTIFY_NAVIGATION_FLY:
-                        topHelpSimple.setText(R.string.L_HELP_FLY_TOP);
-                        rightHelpSimple.setText(R.string.L_HELP_FLY_RIGHT);
-                        leftHelpSimple.setText(R.string.L_HELP_FLY_LEFT);
-                        bottomHelpSimple.setText(R.string.L_HELP_FLY);
-                        leftHelpSimple.setImage(R.drawable.gamecontroller);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
-                        helpListSimple.addView(leftHelpSimple.getLayout());
-                        helpListSimple.addView(rightHelpSimple.getLayout());
-                        helpListSimple.addView(bottomHelpSimple.getLayout());
-                        break;
-
-                    case Utils.UCW_NOTIFY_NAVIGATION_DRIVE:
-                        topHelpSimple.setText(R.string.L_HELP_DRIVE_TOP);
-                        rightHelpSimple.setText(R.string.L_HELP_DRIVE_RIGHT);
-                        leftHelpSimple.setText(R.string.L_HELP_DRIVE_LEFT);
-                        bottomHelpSimple.setText(R.string.L_HELP_DRIVE);
-                        leftHelpSimple.setImage(R.drawable.controllerleftright);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
-                        helpListSimple.addView(leftHelpSimple.getLayout());
-                        helpListSimple.addView(rightHelpSimple.getLayout());
-                        helpListSimple.addView(bottomHelpSimple.getLayout());
-                        break;
-
-                    case Utils.UCW_NOTIFY_NAVIGATION_WALK:
-                        topHelpSimple.setText(R.string.L_HELP_WALK_TOP);
-                        rightHelpSimple.setText(R.string.L_HELP_WALK_RIGHT);
-                        leftHelpSimple.setText(R.string.L_HELP_WALK_LEFT);
-                        bottomHelpSimple.setText(R.string.L_HELP_WALK);
-                        leftHelpSimple.setImage(R.drawable.gamecontroller);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
-                        helpListSimple.addView(leftHelpSimple.getLayout());
-                        helpListSimple.addView(rightHelpSimple.getLayout());
-                        helpListSimple.addView(bottomHelpSimple.getLayout());
-                        break;
-
-                    case Utils.UCW_NOTIFY_NAVIGATION_SCRIPT:
-                        topHelpSimple.setText(R.string.L_HELP_SCRIPT_TOP);
-
-                        helpListSimple.addView(topHelpSimple.getLayout());
-                        break;
+                    }
                 }
             }
             else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL){
-                topHelpSimple.setText(R.string.L_HELP_NOCONTROL_TOP);
-
-                helpListSimple.addView(topHelpSimple.getLayout());
+                addSimpleTopRow(R.string.L_HELP_NOCONTROL_TOP);
             }
         }
         else if(viewingDiscussion != 0){
@@ -466,16 +323,21 @@
             // Here the slide hint takes precedence over the no-control hint, the reverse of the
             // order used in balloon mode.
             if(viewingSlide != 0){
-                topHelpSimple.setText(R.string.L_HELP_VIEWING_SLIDE_TOP);
-
-                helpListSimple.addView(topHelpSimple.getLayout());
+                addSimpleTopRow(R.string.L_HELP_VIEWING_SLIDE_TOP);
             }
             else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL){
-                topHelpSimple.setText(R.string.L_HELP_NOCONTROL_TOP);
-
-                helpListSimple.addView(topHelpSimple.getLayout());
-            }
-        }
+                addSimpleTopRow(R.string.L_HELP_NOCONTROL_TOP);
+            }
+        }
+    }
+
+    /**
+     * Sets the top row's text and appends it to the simple list.
+     */
+    private void addSimpleTopRow(int text){
+        topHelpSimple.setText(text);
+
+        helpListSimple.addView(topHelpSimple.getLayout());
     }
 
     public void updateSimpleHelps(){}
@@ -603,6 +465,80 @@
         bottomHelpSimple.setImage(R.drawable.drag);
 
         return menuFrame;
+    }
+
+    /**
+     * The hints one navigation mode shows while the user has control, read by both the balloon
+     * and the simple layouts. A set that is not full holds only the top text and uses the narrow
+     * top balloon; its other fields are never read.
+     */
+    private static class NavigationHints{
+        final int topText, leftText, rightText, bottomText, leftImage;
+        final boolean isFullSet, isDriving;
+        final double topWidthFactor, topCursorFactor;
+
+        NavigationHints(int top, int left, int right, int bottom, int image, boolean driving,
+                double widthFactor, double cursorFactor){
+            topText = top;
+            leftText = left;
+            rightText = right;
+            bottomText = bottom;
+            leftImage = image;
+            isFullSet = true;
+            isDriving = driving;
+            topWidthFactor = widthFactor;
+            topCursorFactor = cursorFactor;
+        }
+
+        NavigationHints(int top){
+            topText = top;
+            leftText = 0;
+            rightText = 0;
+            bottomText = 0;
+            leftImage = 0;
+            isFullSet = false;
+            isDriving = false;
+            topWidthFactor = NARROW_TOP_WIDTH;
+            topCursorFactor = NARROW_TOP_CURSOR;
+        }
+    }
+
+    /**
+     * Returns the hint set for a navigation mode, or null for a mode that has none.
+     */
+    private NavigationHints getNavigationHints(int navigationMode){
+        switch(navigationMode){
+            case Utils.UCW_NOTIFY_NAVIGATION_FREE:
+                return new NavigationHints(R.string.L_HELP_FREE_TOP, R.string.L_HELP_FREE_LEFT,
+                        R.string.L_HELP_FREE_RIGHT, R.string.L_HELP_FREE_ROTATE,
+                        R.drawable.gamecontroller, false, WIDE_TOP_WIDTH, WIDE_TOP_CURSOR);
+
+            case Utils.UCW_NOTIFY_NAVIGATION_TRAVEL:
+                return new NavigationHints(R.string.L_HELP_TRAVEL_TOP, R.string.L_HELP_TRAVEL_LEFT,
+                        R.string.L_HELP_TRAVEL_RIGHT, R.string.L_HELP_TRAVEL,
+                        R.drawable.gamecontroller, false, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
+
+            case Utils.UCW_NOTIFY_NAVIGATION_FLY:
+                return new NavigationHints(R.string.L_HELP_FLY_TOP, R.string.L_HELP_FLY_LEFT,
+                        R.string.L_HELP_FLY_RIGHT, R.string.L_HELP_FLY,
+                        R.drawable.gamecontroller, false, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
+
+            case Utils.UCW_NOTIFY_NAVIGATION_DRIVE:
+                return new NavigationHints(R.string.L_HELP_DRIVE_TOP, R.string.L_HELP_DRIVE_LEFT,
+                        R.string.L_HELP_DRIVE_RIGHT, R.string.L_HELP_DRIVE,
+                        R.drawable.controllerleftright, true, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
+
+            case Utils.UCW_NOTIFY_NAVIGATION_WALK:
+                return new NavigationHints(R.string.L_HELP_WALK_TOP, R.string.L_HELP_WALK_LEFT,
+                        R.string.L_HELP_WALK_RIGHT, R.string.L_HELP_WALK,
+                        R.drawable.gamecontroller, false, NARROW_TOP_WIDTH, NARROW_TOP_CURSOR);
+
+            case Utils.UCW_NOTIFY_NAVIGATION_SCRIPT:
+                return new NavigationHints(R.string.L_HELP_SCRIPT_TOP);
+
+            default:
+                return null;
+        }
     }
 
     /**
